A person from a search result offers only the raw name, email and user id. When the name is missing or blank, each screen that shows an author has to work out its own replacement, and results can differ. Let a person supply one line of text fit for display: the name if there is one, otherwise the mailbox part of the readable email, otherwise a text the caller provides. Line breaks and repeated spaces should come out as single spaces, and the user id should never be shown. Existing getters, setters and stored columns must stay as they are.

Today getName hands back the name field exactly as setName stored it. That setter is bound to the name element and does no checking or tidying, so a result without that element leaves null, and an element holding only whitespace can leave a string that looks empty on screen. Nothing in the class says what to show in that case, even though the email is often a good second choice.

The need is real for authors in particular. The global search entry keeps a Person as its author and hands it out through getAuthor, so whatever draws a result row starts from this object. If the choice of label is left to that code, every screen has to know that the email exists in two forms and which of them is readable. That knowledge belongs here, next to the fields.

I could make getName itself fall back to the email, but that would change what present callers receive, and a caller that wants to know whether a name exists could no longer tell. Tidying the text inside setName has a similar drawback, because the cleaned value would then be what the object holds in place of what arrived. So I leave both alone and add getDisplayName, which computes the label on demand and writes nothing back to the fields.

The method takes the last-resort text as a parameter. A model class is the wrong place for a word such as "Unknown", which an app would normally translate, and the caller has the resources to supply it. Passing null is allowed and simply gives null back when there is no label. I leave the user id out deliberately: it identifies a person but does not name one, and putting it on screen would probably look like a fault to the reader.

The email needs some care. getEmailAsString returns the held form without conversion, so using it for a label could put unreadable text on screen; getEmail is the one that goes through the converter's toKey. I don't know how that converter treats null or an empty string, so the new helper returns early for both and only calls getEmail when there is something to convert. It also copes with a null or blank result from the conversion.

Only the part before the at sign is used, since the domain is usually the same for many authors and takes up room. I search for the last at sign, because a quoted mailbox may itself contain one. If there is no at sign, or it is the first character, there is no mailbox part to take, and the whole text serves as the label. That is still more useful than dropping to the caller's text.

Take a person whose name is null and whose readable email is the mailbox reader7, an at sign and a domain. At present getName gives null and the caller is left to sort it out; getDisplayName("Unknown") gives "reader7". Take another whose name arrives as "Search", a line break, four spaces and "Team". getName returns that text with the break in it, and continues to, while getDisplayName gives "Search Team". With neither a name nor an email, but with a user id set, the result is "Unknown".

A test should pin down those three cases, plus a name of spaces only, which must move on to the email, and an email without an at sign, which must come back whole. It should set the email through setEmail, so that the conversion in both directions is exercised, and check that getName returns the untouched text after getDisplayName has been called. The label is not a column and no new field is introduced, so there is nothing to store and no saved data to migrate. The opening comment gets a sentence on how the label is chosen.

@@ -3,7 +3,8 @@
  * the order of FIELDS. XML binding fills the fields through the annotated setters. read and write
  * move the same fields between a Cursor or ContentValues and the object, and the creator rebuilds
  * a person from a parcel string. The email passes through the converter held in FIELDS row 1
- * whenever it is set from XML text or returned by getEmail.
+ * whenever it is set from XML text or returned by getEmail. getDisplayName chooses one label from
+ * the name and the readable email for places that show a person; the label is never stored.
  */
 package com.ibm.lotus.connections.mobile.search.model;
 
@@ -29,6 +30,9 @@
 	public static final String NAME = "NAME";
 	public static final String EMAIL = "EMAIL";
 	public static final String USERID = "USERID";
+
+	// Stands between the mailbox part of an email and its domain.
+	private static final char EMAIL_DOMAIN_SEPARATOR = '@';
 
 	// Row order is column order: read consumes cursor columns in exactly this sequence, so a new
 	// row needs a matching step at the same position in read and a put in write.
@@ -88,6 +92,31 @@
 		this.name = name;
 	}
 
+	/**
+	 * Returns one line of text that stands for this person on screen: the name, or the mailbox
+	 * part of the email when the name is blank, or the fallback when there is neither. The user id
+	 * is not used, since it identifies a person but does not name one.
+	 *
+	 * @param fallback text to return when name and email give no label, may be null
+	 */
+	public String getDisplayName(String fallback) {
+		String label = toLabel(name);
+		if (label == null) {
+			label = getEmailMailbox();
+		}
+		return label == null ? fallback : label;
+	}
+
+	// XML text can carry line breaks and indentation, so each run of whitespace becomes one space.
+	// Blank text gives null.
+	private static String toLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		String label = text.trim().replaceAll("\\s+", " ");
+		return label.length() == 0 ? null : label;
+	}
+
 	public String getEmail() {
   	// Returns the held email after the row 1 converter's toKey; getEmailAsString returns it
   	// without conversion.
@@ -96,6 +125,20 @@
 	
 	public String getEmailAsString() {
 		return email;
+	}
+
+	// The readable email up to its domain, or null when there is no email to convert.
+	private String getEmailMailbox() {
+		if (email == null || email.length() == 0) {
+			return null;
+		}
+		String address = toLabel(getEmail());
+		if (address == null) {
+			return null;
+		}
+		int separator = address.lastIndexOf(EMAIL_DOMAIN_SEPARATOR);
+		// With nothing before the separator the whole text is the better label.
+		return separator > 0 ? address.substring(0, separator) : address;
 	}
 
 	@XmlBind(paths="email")
